When a review request ends badly or never completes, the callback stub leaves no trace of its own. It does not record which transaction arrived, who sent it, what error code and message the service gave, or whether the handler ran and the connection was released. We want to follow each callback in the device log from arrival to release, with rejected tokens, missing result data, unhandled codes and unlisted error codes standing out as warnings. Log no result contents. Results, exceptions, replies and the order of delivery and release must stay as they are.

This stub is the point where a remote service's answer enters the app, and it works in silence. A transaction comes in, the interface token is enforced, one of two branches hands a result to a handler, the connection is released and the reply records no exception. If any step goes wrong, the only evidence is whatever the handler's owner chooses to show. Someone looking at a review prompt that never appeared cannot tell whether the service stayed quiet, sent something unexpected, or answered properly and was let down by the code behind the handler.

There are four odd cases the present lines pass over. A wrong token makes enforceInterface throw, and that exception probably travels back to the sender instead of being explained locally. A success call without a Bundle dies at bundle.getClass() with a bare NullPointerException. A code that is neither 1 nor 2, nor the descriptor request 1598968902, goes straight to super.onTransact. An error code without a case of its own becomes a plain ReviewError, with a null message flattened to an empty string.

The error message deserves particular care. The comment in the default case says that unlisted codes keep the service's message, which implies that listed codes lose it when they are mapped to their own types. The raw code and text are both in hand right after parcel.readString(), before any mapping, so that is where I record them. Recording the finished error further down would be too late: the text may be gone by then, and null could no longer be told apart from an empty string.

For the mechanics I use the platform's Log class with a single private tag, so one filter shows the whole story of a callback. Arrival, rejection and unhandled codes all need the same description, so a small private helper builds it from the code, the one-way flag and the calling uid. The uid matters most for a rejected token, because it identifies the app that sent the stray call. The flag matters because a one-way sender does not wait for the reply, so it will not learn of a failure from it.

Around the handler I place one line before delivery, one after it returns and one after the release. A try/finally or a catch around the handler would also reveal a failure, but it invites questions about whether release should then run, and that is a behaviour decision I do not want to smuggle into a diagnostics change. With three plain lines the gap speaks for itself: if "Delivering" is the last line, the handler threw or is blocked; if "releasing the connection" is the last, the release is at fault.

The token check is the one place where I do catch something. The SecurityException is logged with its stack and the same object is thrown again, so the sender sees what it sees today and no branch below runs. The arrival line comes after the check, inside the ordinary code range, which means "Received" always refers to a call whose token was accepted.

Take an error transaction with code 4000 and a null message, assuming 4000 has no case of its own. Today the listener gets a ReviewError built from an empty string and nothing is written. With the new lines the listener gets the same object, while the log shows "Review flow failed: code=4000, message=null", then a warning that 4000 is unlisted and came without a message, then delivery and release. Now take transaction 1 with a null bundle: today it is only a NullPointerException, and afterwards it is the same exception preceded by a warning that the success callback carried no Bundle.

Volume and privacy set the limits. Normal steps go out at debug level and only the anomalies and reported failures at warning level. Codes outside 1 to 16777215 are not logged when they fall through to super.onTransact, since those belong to the platform and are not review traffic. I note only that the Bundle is absent and never print its contents: they are the review data itself, and reading entries could force the Bundle to unpack earlier than it does now.

Nothing that callers depend on needs to move. The parcel is read in the same order, the handler still runs before ServiceBindings.release, and writeNoException still follows both. The new members are private and static, so subclasses are not affected. The error's simple class name appears in the delivery line purely as a hint to which mapping was chosen; the numeric code logged earlier is the dependable value if class names are shortened in a build.

A test should pin behaviour first and log output second. It should check that a wrong token still raises SecurityException and now yields a warning with the uid, that a null Bundle still raises NullPointerException after its warning, and that an unlisted code with a null message still delivers an empty text. It should also use a handler that throws, confirming that the exception still escapes, that no release takes place, and that the "returned" line is absent.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import ru.rustore.sdk.review.errors.RuStoreInvalidReviewInfo;
 import ru.rustore.sdk.review.errors.RuStoreRequestLimitReached;
@@ -22,6 +23,28 @@
 import ru.rustore.sdk.review.model.ReviewInfo;
 
 public abstract class ReviewCallbackStub extends Binder implements IInterface {
+    // Tag shared by every line this stub logs, from the incoming transaction to the release.
+    private static final String TAG = "ReviewCallbackStub";
+
+    // Describes a transaction for the log: the outcome it carries, its code, whether the sender
+    // waits for the reply, and the uid that sent it.
+    private static String describeTransaction(int code, int flags) {
+        String outcome;
+        switch (code) {
+            case 1:
+                outcome = "success";
+                break;
+            case 2:
+                outcome = "error";
+                break;
+            default:
+                outcome = "unknown";
+                break;
+        }
+        String mode = (flags & IBinder.FLAG_ONEWAY) != 0 ? "one-way" : "two-way";
+        return outcome + " transaction " + code + " (" + mode + ") from uid " + Binder.getCallingUid();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -32,7 +55,14 @@
         // Ordinary call codes, 1 through 16777215, must carry this interface token or
         // enforceInterface throws.
         if (code >= 1 && code <= 16777215) {
-            parcel.enforceInterface("ru.vk.store.provider.review.RequestReviewFlowCallback");
+            try {
+                parcel.enforceInterface("ru.vk.store.provider.review.RequestReviewFlowCallback");
+            } catch (SecurityException e) {
+                // Record who sent the wrong token, then let the exception go on unchanged.
+                Log.w(TAG, "Rejected " + describeTransaction(code, flags) + ": wrong interface token", e);
+                throw e;
+            }
+            Log.d(TAG, "Received " + describeTransaction(code, flags));
         }
         // This code asks for the descriptor, answered with the interface name.
         if (code == 1598968902) {
@@ -46,18 +76,31 @@
             // Every subclass must be ReviewFlowConnection.Callback, since both branches cast this
             // to it.
             ReviewFlowConnection.Callback callback = (ReviewFlowConnection.Callback) this;
+            // Only the absence of the Bundle is logged, never its contents.
+            if (bundle == null) {
+                Log.w(TAG, "Success callback carried no Bundle, no ReviewInfo can be delivered");
+            }
             bundle.getClass();
             ReviewFlowConnection connection = callback.this$0;
             ReviewInfo info = new ReviewInfo(bundle);
+            Log.d(TAG, "Delivering ReviewInfo to the success handler");
             connection.successHandler.result.success(info);
+            Log.d(TAG, "Success handler returned, releasing the connection");
             ServiceBindings.release(connection.context, connection);
+            Log.d(TAG, "Connection released after success");
             reply.writeNoException();
             return true;
         } else if (code != 2) {
+            // Codes outside the ordinary range belong to the platform and are not logged.
+            if (code >= 1 && code <= 16777215) {
+                Log.w(TAG, "No handling for " + describeTransaction(code, flags) + ", passing it to Binder");
+            }
             return super.onTransact(code, parcel, reply, flags);
         } else {
             int errorCode = parcel.readInt();
             String message = parcel.readString();
+            // Logged before the mapping below, since only unlisted codes keep the message.
+            Log.w(TAG, "Review flow failed: code=" + errorCode + ", message=" + message);
             ReviewFlowConnection connection = ((ReviewFlowConnection.Callback) this).this$0;
             // Map the service's error code to the matching review error
             ReviewError error;
@@ -84,10 +127,16 @@
                     // Unlisted codes keep the service's message, with a null message turned into
                     // an empty string.
                     error = new ReviewError(message == null ? "" : message);
+                    Log.w(TAG, "Unlisted error code " + errorCode
+                            + (message == null ? " without a message" : "")
+                            + ", reported as a plain ReviewError");
                     break;
             }
+            Log.d(TAG, "Delivering " + error.getClass().getSimpleName() + " to the error handler");
             connection.errorHandler.listener.fail(error);
+            Log.d(TAG, "Error handler returned, releasing the connection");
             ServiceBindings.release(connection.context, connection);
+            Log.d(TAG, "Connection released after error");
             reply.writeNoException();
             return true;
         }
